The SMS client gives callers no way to know whether a session is in place. The token request returns nothing and only prints its failures. A token body that is malformed or has a blank part can still leave unusable values behind. Sending without a session still makes a network call with missing credentials. Once the provider rejects a session, the client keeps it as if it were still good. Callers should learn whether the token request worked and whether a session is held. Sending without one should fail at once with a clear reason, and a rejected session should be dropped.

Today requestToken is a void method. It calls the token endpoint, reads the body and splits it on semicolons. It stores the first part through setUserKey and the second through setAccessToken. Any exception along the way is caught and printed with printStackTrace. That includes a non-200 status, a network error, or a body without a semicolon, where split[1] throws. So the only signal a caller gets is a stack trace in the log. The class comment says requestToken must succeed before sendSms, but there is no way to ask whether it did.

The split itself is also too trusting. Java's split drops trailing empty strings. A body of "abc;" becomes a single element, so that case already fails on the index. A body of ";xyz", however, gives an empty first element and "xyz". Both get stored, and the client then believes it holds a session whose user_key part is empty. sendSms would later send that empty value as a header and only learn about it from the provider's error.

sendSms itself reads accessToken and userKey straight into setRequestProperty. On a fresh client both fields are null. What HttpURLConnection does with a null header value probably depends on the implementation. Some drop the header and some fail. Either way the POST goes out without usable credentials, or the failure surfaces in the catch block as responseCode 2 with an unrelated message. The existing recipient and message check runs before any network call. A missing session deserves the same treatment, because its outcome is just as certain.

The last gap is expiry. A session from the token endpoint probably does not live forever. When the provider rejects it, sendSms gets a non-201 status and folds the error body into responseCode 2. But the fields keep the stale values, and nothing in the object says they are no longer good. A caller that wants to retry has no signal that it should call requestToken first.

My plan has four parts. requestToken returns a boolean: true only when both parts were parsed and stored, false in every path that ends in the catch. A new public hasSession reports whether both fields hold non-blank text. A public clearSession forgets both fields. sendSms refuses to start without a session, and it clears the session when the provider answers 401. These pieces serve one purpose: making the session state something a caller can observe and act on.

I considered leaving requestToken void and having it throw instead. That would change its contract sharply, because today every failure is swallowed, and existing callers would suddenly need to handle exceptions. A boolean return keeps every present call site compiling unchanged, since a call used as a statement simply ignores the result. Printing the stack trace stays as it is, so logs look the same. I found no callers of the class in the program. The switch from void to boolean should therefore cost nothing, though any precompiled code linking against the old signature would need recompiling.

I also considered a single "last error" field instead of hasSession. But sendSms already reports its own failures through the returned JSON. What is missing is only the state, so a plain predicate fits better. hasSession uses StringUtils.isBlank, which the file already uses for the message check. That keeps a blank value from ever counting as a session.

For the parse, I keep the split and add a check before the parts are stored. The check requires at least two elements, and neither of the first two may be blank. If it fails, a RuntimeException is thrown. It reaches the existing catch, gets printed, and the method returns false with the fields untouched, just as the class comment promises for failures. I keep accepting bodies with more than two parts, as today: "a;b;c" still stores "a" and "b". Tightening that could break a response format I have no reason to distrust. The new exception message deliberately leaves the body out, so token material never lands in a printed trace. I also move conn.disconnect up to just after the body is read. A body that is refused then still releases the connection, and the successful path disconnects as before.

Some examples make this concrete. With a 200 response of "abc;xyz", the present code stores "abc" in accessToken and "xyz" in userKey and returns nothing. The new code stores the same values, returns true, and hasSession gives true. With "abc", the present code prints an ArrayIndexOutOfBoundsException and leaves the fields as they were. The new code prints "Failed : token response does not hold two non-blank parts", returns false, and leaves the fields alone. With ";xyz", the present code stores "" and "xyz". The new code refuses it and returns false.

In sendSms, the session check goes right after the recipient and message check. An empty recipient list or a blank message therefore still yields the old description, "Recipients and message, mandatory for Aruba SMS Send". On a fresh client with valid recipients and text, the present code goes to the network with null header values. The new code returns an object holding responseCode 2 and responseDescription "Session missing, call requestToken before sending SMS", and it opens no connection.

For expiry, I handle 401 inside the existing non-201 branch, before the error body is read. 401 is the standard status for rejected credentials, and it is probably what the provider uses for an expired or unknown session. Other statuses such as 400 for a bad payload say nothing about the session, so they leave it alone. After clearing, the branch carries on exactly as before: it reads the error stream and throws with the status and body. The returned JSON therefore looks the same as today, and the only difference is that hasSession now returns false. A caller can then check hasSession and call requestToken again before retrying.

clearSession sets both fields to null, which is also the state of a fresh client. The getters can then return null again, as they do before the first token request. The setters stay as they are. A caller that fills the fields directly through setUserKey and setAccessToken still gets a working session, and hasSession counts it once both values are non-blank. The swapped naming between the getters, setters and fields stays untouched. Other code may rely on that exact pairing, and the headers user_key and Access_token still carry the same values as before.

Several comments become false and need mending. The class comment needs to mention the boolean result, hasSession, the early refusal in sendSms, and clearing on 401. The Javadoc of requestToken gains a @return line. The sendSms @return text should say that a missing session also gives 2. The comment over the split now describes the refusal instead of the split[1] failure. The comment over the 201 check needs to mention the 401 case.

Tests should cover these points. hasSession must be false on a new client, false when only one setter has run or when a value is blank, and true once both are non-blank. clearSession must make it false again. sendSms on a client without a session must return responseCode 2 with the session description. With an empty recipient array it must still give the recipient description first. requestToken's parsing is bound to a fixed URL, so the accept and refuse cases for "abc;xyz", "abc" and ";xyz" are probably best checked against a stubbed connection, if the test setup allows it. Likewise the 401 clearing needs a stubbed response to show that hasSession flips while the returned responseCode stays 2.

@@ -2,8 +2,12 @@
  * Obtains a session pair from the Aruba SMS REST token endpoint using HTTP Basic credentials,
  * stores its two parts in fields, and then sends SMS messages by posting a JSON payload that
  * carries those parts as request headers. requestToken must succeed before sendSms, since sendSms
- * reads the fields that only the setters fill. Failures in requestToken are printed and leave the
- * fields unchanged. Failures in sendSms are folded into the returned JSON as a responseCode.
+ * reads the fields that only the setters fill. requestToken reports whether a session pair was
+ * stored, and hasSession tells whether one is currently held. sendSms refuses to run without a
+ * session and answers responseCode 2 before any network call. Failures in requestToken are
+ * printed and leave the fields unchanged. When the provider rejects the session during sendSms
+ * with HTTP 401, the session is cleared so that callers know to request a new one. Failures in
+ * sendSms are folded into the returned JSON as a responseCode.
  */
 package app.sms;
 
@@ -46,11 +50,29 @@
     }
 
     /**
+     * Tells whether both parts of a session are held, which sendSms needs before it sends.
+     * A part that is null or blank does not count.
+     */
+    public boolean hasSession() {
+        return !StringUtils.isBlank(accessToken) && !StringUtils.isBlank(userKey);
+    }
+
+    /**
+     * Forgets both parts of the session, so that hasSession returns false until requestToken
+     * succeeds again or both setters are called.
+     */
+    public void clearSession() {
+        accessToken = null;
+        userKey = null;
+    }
+
+    /**
      * Metodo per richiedere un token ad Aruba, prima di poter effettuare un invio sms
      * @param user inserire il vostro user
      * @param password inserire la vostra password
-     */
-    public void requestToken(String user, String password) {
+     * @return true se il token è stato ottenuto e memorizzato, false altrimenti
+     */
+    public boolean requestToken(String user, String password) {
 
         try {
 
@@ -90,9 +112,16 @@
                 output = output + line;
             }
 
-            // The body is split on semicolons, so "abc;xyz" gives "abc" and "xyz". A body with no
-            // semicolon makes split[1] throw, and both fields stay as they were.
+            conn.disconnect();
+
+            // The body is split on semicolons, so "abc;xyz" gives "abc" and "xyz". A body without
+            // two parts, or whose first or second part is blank, is refused, and both fields stay
+            // as they were.
             String[] split = output.split(";");
+
+            if (split.length < 2 || StringUtils.isBlank(split[0]) || StringUtils.isBlank(split[1])) {
+                throw new RuntimeException("Failed : token response does not hold two non-blank parts");
+            }
 
             String access_token = split[0];
             String user_key = split[1];
@@ -102,11 +131,13 @@
             setUserKey(access_token);
             setAccessToken(user_key);
 
-            conn.disconnect();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /**
@@ -115,6 +146,7 @@
      * @param destinatari almeno un destinatario
      * @param messaggio testo del sms
      * @return la risposta JSON del provider, con "responseCode" 0 se contiene "result" : "OK", 1 altrimenti, 2 in caso di errore
+     * o se manca una sessione valida (vedi requestToken e hasSession)
      */
     public JSONObject sendSms(String mittente, String[] destinatari, String messaggio) {
 
@@ -125,6 +157,12 @@
             // message yields responseCode 2 with this text as the description.
             if (destinatari == null || destinatari.length == 0 || StringUtils.isBlank(messaggio)) {
                 throw new Exception("Recipients and message, mandatory for Aruba SMS Send");
+            }
+
+            // Without both session parts the provider cannot accept the request, so the send
+            // stops here as well, still before any network call.
+            if (!hasSession()) {
+                throw new Exception("Session missing, call requestToken before sending SMS");
             }
 
             URL url = new URL("https://smspanel.aruba.it/API/v1.0/REST/sms");
@@ -163,8 +201,14 @@
             String output = "";
 
             // Only 201 counts as a successful send. Any other status ends up as responseCode 2
-            // carrying the provider's error body.
+            // carrying the provider's error body. A 401 also means the provider no longer accepts
+            // this session, so it is forgotten and hasSession turns false until requestToken
+            // succeeds again.
             if (conn.getResponseCode() != 201) {
+
+                if (conn.getResponseCode() == 401) {
+                    clearSession();
+                }
 
                 BufferedReader br = new BufferedReader(new InputStreamReader((conn.getErrorStream()), "UTF-8"));
 
